The horizontal list always lays rows edge to edge. Screens that use it for cache and history strips must fake gaps with margins or padding inside each row's layout. That also makes the scroll end and the tap areas include the fake gap. I want a real, optional gap in pixels between neighbouring rows, settable from code. Rows should scroll, recycle and stop at the last row exactly as today, and a tap in a gap should hit no row. The default must keep today's edge-to-edge layout, so existing screens look and behave the same.

Today every piece of geometry in the list assumes rows touch. positionItems starts at mDisplayOffset and advances left by exactly the measured width of each child. fillList hands fillListRight the last child's right edge as the place the next row begins, and hands fillListLeft the first child's left edge as the place the previous row ends. removeNonVisibleItems, when it drops a row off the left side, adds just that row's width to mDisplayOffset so the survivors stay put. There is no notion of a gap anywhere, so the only way a caller can space rows is through the row views themselves.

Doing it through the row views has real costs. A right margin or padding baked into each row is part of its measured width, so the last row keeps a trailing gap. mMaxX is computed from the last row's right edge, so the scroll end would leave that dead strip visible. The hit test in onSingleTapConfirmed uses getHitRect, which covers the padding, so a tap in the fake gap counts as a tap on the row. A spacing owned by the list avoids all three.

I add one int field, mItemSpacing, defaulting to 0, with a setter and getter. Everything else threads that value through the existing arithmetic. With 0 every expression reduces to what is there now, which is the compatibility guarantee for the two screens that only call setAdapter.

The layout model changes in one way: row k's left edge becomes mDisplayOffset plus the widths of the rows before it plus mItemSpacing for each of them. positionItems therefore advances by width plus mItemSpacing. Its comment, which says each row is placed right after the one before it, has to change with it.

On the right side, fillList should pass the position where the next row would start, which is the last child's right edge plus the spacing, not the right edge itself. The loop condition rightEdge + dx < getWidth() then still means "the next row's left edge would be on screen after the shift". Inside the loop I add the child's width, and only after the last-row check do I add the spacing. That order matters. mMaxX has to be measured from the last row's real right edge, not from a point one gap beyond it, or the list could scroll past the last row into empty space.

When nothing is attached, the edge stays 0, as now, so an empty list still fills rightward from its left side.

On the left side, fillList passes where the previous row would end, which is the first child's left edge minus the spacing. The condition leftEdge + dx > 0 keeps meaning "that row's right edge would be on screen". Each row added on the left moves the chain's start by its width plus the spacing. So both leftEdge and mDisplayOffset drop by width + mItemSpacing, and the comment about the chain moving left by the row's width needs that correction.

In removeNonVisibleItems, dropping a row off the left must move mDisplayOffset by width + mItemSpacing, because the next row's left edge sits one gap beyond the dropped row's right edge. The removal conditions themselves stay as they are. The left test is still "right edge after the shift is at or past 0" and the right test is still "left edge after the shift is at or past the width". They pair exactly with the fill conditions, so a row is never dropped and re-added in the same pass.

Take spacing 10, a row of 300 whose right edge plus dx lands at -5, and a following row at 5. The first row is removed. fillListLeft then sees an edge of 5 - 10 = -5 and does not bring it back.

A worked example. Take a 1000 pixel wide view, 300 pixel rows and the first layout at offset 0. Today rows land at 0, 300 and 600, and a fourth starts at 900 because 900 < 1000. With spacing 10 the loop in fillListRight sees edges 0, 310, 620 and 930. All are below 1000, so it attaches four rows at lefts 0, 310, 620 and 930 and stops once the edge reaches 1240.

If the adapter has exactly five rows, the last one is attached when the chain reaches it. Its right edge in those coordinates is 5 × 300 + 4 × 10 = 1540, so mMaxX becomes 540 plus whatever mCurrentX was. Without spacing that would be 500, and with row margins it would have been 550 including a useless trailing gap.

For the setter I have to decide what happens to a list that is already laid out. The attached rows could be shifted in place, but mMaxX may already be fixed from the old spacing, and mDisplayOffset and mCurrentX were both built on it. Recomputing all that mid-scroll is error-prone. The code already has a path that throws everything away and rebuilds from row 0 at offset 0: the mDataChanged flag that onChanged sets and onLayout consumes. Reusing it is the honest choice. Changing the spacing is a layout-defining change, and it is rare, usually done once before or just after setAdapter.

I prefer that flag over calling reset(). reset() would also clear the reuse queue, and it behaves like onInvalidated. If no adapter is set yet, the flag just waits, and setAdapter's reset() makes it moot. The setter returns early when the value is unchanged, so repeated calls with the same value do not throw away the scroll position. I document the jump back to the first row in the setter's comment.

Negative spacing would let rows overlap. The removal tests would then interact oddly with the fill tests, and the mMaxX reasoning no longer holds, so the setter rejects it with an IllegalArgumentException instead of clamping silently. Nothing else in the file changes.

onMeasure only looks at the first row's height, so spacing has no effect there. The tap handler still maps child i to mLeftViewIndex + 1 + i and hit-tests each child's own rectangle, so a tap in a gap falls through every child and simply triggers no click. That is the behaviour I want. The header comment and the class javadoc get a short mention of the gap so the description of how rows are placed stays true.

Tests should pin down several things. With spacing 0 the child lefts match today's, 0, 300, 600 and 900 in the example. With spacing 10 they are 0, 310, 620 and 930. After flinging to the end, the last row's right edge equals the view width exactly. A drag that drops the first row off the left keeps the remaining rows' lefts unchanged apart from dx. A tap at x = 305 with spacing 10 produces no item click. Setting the same value twice keeps the scroll offset, and a negative value throws.

@@ -2,7 +2,8 @@
  * Lays out adapter rows side by side and scrolls them by a horizontal offset. Drags and flings
  * change mNextX. Each layout clamps mNextX to 0..mMaxX and shifts the rows by its difference from
  * mCurrentX. Rows that leave either side go to a reuse queue, new rows fill the gaps, and all rows
- * are placed from mDisplayOffset. mMaxX stays unlimited until the last row has been attached once.
+ * are placed from mDisplayOffset with mItemSpacing pixels between neighbours. mMaxX stays unlimited
+ * until the last row has been attached once.
  */
 package cn.weltetix.vplayer.views;
 
@@ -24,7 +25,8 @@
 /**
  * A list that lays its adapter's rows out left to right and scrolls horizontally by dragging and
  * flinging. Only the rows on screen are attached; rows that leave are reused. A tap on a row calls
- * the OnItemClickListener with the row's adapter position.
+ * the OnItemClickListener with the row's adapter position. An optional gap can be set between
+ * neighbouring rows; a tap inside a gap hits no row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -44,6 +46,11 @@
      */
     private int mMaxX;
     private int mDisplayOffset;
+    /**
+     * Empty pixels between each row and the next. No gap is left before the first row or after
+     * the last one.
+     */
+    private int mItemSpacing;
     /**
      * Set by the adapter's onChanged; the next layout then rebuilds from row 0 at offset 0.
      */
@@ -176,6 +183,34 @@
         // The list keeps no selection.
     }
 
+    /**
+     * Sets the gap, in pixels, left empty between each row and the next. The default is 0, which
+     * places rows edge to edge. A new value rebuilds the rows from the first one at offset 0,
+     * because the scroll limit depends on the gaps.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        // The same rebuild as a data change: the rows are placed again from row 0, and mMaxX is
+        // found anew once the last row is attached.
+        mDataChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap, in pixels, between neighbouring rows.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     private View obtainView(int position) {
         // Reused views are offered only when the adapter has one view type, since the queue does
         // not record each view's type.
@@ -273,33 +308,37 @@
 
     private void fillList(int dx) {
         // The edges start at 0 when nothing is attached, so an empty list fills rightward from its
-        // left side.
+        // left side. Otherwise the right edge is where the next row would start, one gap after the
+        // last row, and the left edge is where the previous row would end, one gap before the
+        // first row.
         int edge = 0;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight();
+            edge = child.getRight() + mItemSpacing;
         }
         fillListRight(edge, dx);
         edge = 0;
         child = getChildAt(0);
         if (child != null) {
-            edge = child.getLeft();
+            edge = child.getLeft() - mItemSpacing;
         }
         fillListLeft(edge, dx);
     }
 
     private void fillListRight(int rightEdge, int dx) {
-        // Example: in a 1000 wide view, a last row ending at 900 with dx = -50 ends at 850, so
-        // another row is added.
+        // Example: in a 1000 wide view with a spacing of 10, a last row ending at 900 puts the
+        // next row at 910; with dx = -50 that is 860, so another row is added.
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
             View child = obtainView(mRightViewIndex);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             if (mRightViewIndex == mAdapter.getCount() - 1) {
                 // Attaching the last row fixes the limit. An offset of 200 with the edge at 1500
-                // in a 1000 wide view gives 700; rows narrower than the view give 0.
+                // in a 1000 wide view gives 700; rows narrower than the view give 0. The edge is
+                // the last row's own right side, so no trailing gap is scrolled into view.
                 mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
             }
+            rightEdge += mItemSpacing;
             mRightViewIndex++;
         }
     }
@@ -308,20 +347,21 @@
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
             View child = obtainView(mLeftViewIndex);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            leftEdge -= child.getMeasuredWidth() + mItemSpacing;
             mLeftViewIndex--;
-            // Each row added on the left moves the start of the row chain left by its width, so
-            // positionItems places it before the others.
-            mDisplayOffset -= child.getMeasuredWidth();
+            // Each row added on the left moves the start of the row chain left by its width and
+            // one gap, so positionItems places it before the others.
+            mDisplayOffset -= child.getMeasuredWidth() + mItemSpacing;
         }
     }
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
         // A row whose right edge, after the shift, is at or past the left side is fully hidden.
-        // Adding its width to mDisplayOffset keeps the remaining rows in place.
+        // Adding its width and the gap after it to mDisplayOffset keeps the remaining rows in
+        // place.
         while (child != null && child.getRight() + dx <= 0) {
-            mDisplayOffset += child.getMeasuredWidth();
+            mDisplayOffset += child.getMeasuredWidth() + mItemSpacing;
             mRemovedViewQueue.offer(child);
             removeViewInLayout(child);
             mLeftViewIndex++;
@@ -339,7 +379,7 @@
     private void positionItems(int dx) {
         if (getChildCount() > 0) {
             // The shift is applied once to the first row's left edge. Each later row is placed
-            // right after the one before it, top-aligned below the padding.
+            // one gap after the one before it, top-aligned below the padding.
             mDisplayOffset += dx;
             int left = mDisplayOffset;
             int top = getPaddingTop();
@@ -347,7 +387,7 @@
                 View child = getChildAt(i);
                 int width = child.getMeasuredWidth();
                 child.layout(left, top, left + width, top + child.getMeasuredHeight());
-                left += width;
+                left += width + mItemSpacing;
             }
         }
     }
